The number of inbox messages kept in the database is fixed when the shared HydraRoomDB instance is built. An app that wants a different limit while it is running has no way to apply one, because later configs are ignored. Let callers change the limit on the live database through `updateInboxLimit(limit)`. Surplus messages should go immediately, by the same rule that applies after each insert, and the new limit should hold for later inserts and reopens of that instance. Negative limits must be rejected. Apps that never change the limit should see no difference.

The inbox cap lives in a SQLite trigger called removeOldData. Both callbacks, onCreate and onOpen, call createTrigger with config.notificationCenterConfig?.notificationCenterOffset, or 250 when that is absent. The config they read is the one captured when the database is built. getDatabase returns INSTANCE as soon as one exists, so a second call with another config changes nothing. HydraFactory obtains the database through that same getDatabase(context, config) call, so passing a different offset later is not a way to change the cap.

Suppose the offset is 250 and the table holds 250 rows with distinct scopes and distinct created_at values. If the app now wants 100, a new config passed to getDatabase is ignored. The next insert makes 251 rows, the trigger deletes the oldest one, and the table is back at 250. With the new method, updateInboxLimit(100) deletes the 150 oldest rows straight away. The next insert makes 101 rows, and the trigger brings the table back to 100.

I considered making getDatabase apply the config of every later call. That would turn a cheap lookup into a database write, and it would change what existing callers get when they happen to pass a different config. An explicit method on HydraRoomDB is clearer, because only a caller who asks for a new limit gets one. It also suits the code that needs it: DBManager already holds a HydraRoomDB and reaches the inbox through it, so it can call the method directly.

Replacing the trigger alone is not enough. The trigger fires after an insert, so a lowered limit would leave the surplus rows in place until the next message arrives. The method therefore also runs the delete once itself. To keep the two from drifting apart, I move the DELETE into trimStatement, which createTrigger places in the trigger body and updateInboxLimit executes directly. The condition stays as it is: rows are ordered by created_at descending, the newest ones up to the offset are skipped, and every row whose scope is among the rest is deleted.

That shared rule has a consequence worth keeping in mind. The offset counts rows, but the deletion matches on scope, so a row among the newest also goes if an older row beyond the limit has the same scope. With a limit of 1 and two rows that share one scope, both rows are deleted. The present trigger behaves the same way, and changing that is a separate question. What matters here is that an immediate trim and a trim after an insert agree.

The new limit also has to survive a reopen. onOpen drops and recreates the trigger, so if it kept reading only the config, any reopen of the same instance would silently restore the old cap. I keep the chosen value in inboxLimitOverride and let both callbacks ask inboxLimit(config), which prefers the override and otherwise evaluates the same config expression with the same fallback of 250. That expression is still evaluated when the callback runs, as it is today, so an app that never calls the method gets the same trigger offset as before.

The override belongs to one built instance, but it is stored in the companion object, and INSTANCE is a public var that other code could clear. Without a reset, a database built afterwards would inherit a limit that its own config never mentioned. getDatabase therefore sets the override to null inside the lock, just before building. The value is not written to disk either, so after a process restart the config decides again, and the KDoc of the method says so.

Replacing the trigger, deleting the surplus and recording the override all happen inside runInTransaction. If either SQL statement throws, the old trigger and all rows remain and the override is not touched. Assigning the override inside the transaction also makes concurrent calls safe, because write transactions run one after another and the remembered value follows the same order. I prefer this to taking the companion lock, since a caller already inside a transaction could then deadlock with a thread that holds the lock and waits for the database. Going through Room also lets its invalidation tracker notice the deleted rows. The price is Room's usual main thread check, which the KDoc mentions.

Bounds need one decision. SQLite treats a negative OFFSET as 0, so updateInboxLimit(-1) would empty the inbox without warning, which is almost certainly a caller's mistake. require rejects it with an IllegalArgumentException before the database is touched. Zero stays legal and means that nothing is kept. I leave the offset that comes from the config unchecked, because rejecting it would alter what existing apps get.

Tests should start with 250 distinct rows, lower the limit to 100, and check that the 100 newest remain both immediately and after one more insert. Raising the limit to 400 should delete nothing, and the next insert should leave 251 rows. A further case should close and reopen the same instance and check that the changed limit still applies, and another should clear INSTANCE, build again and expect the config's offset. Finally, -1 should throw and leave the rows alone. The file header also needs correcting, since it says that the offset always comes from the config.

@@ -3,8 +3,9 @@
  * EncryptionConverter applied to EncryptedData columns. getDatabase builds one shared instance
  * from the first context and config it receives, registers the migration chain from version 1 to
  * 7, and installs a trigger that trims InboxMessage after each insert. The trigger is dropped and
- * recreated on every create and open, so its offset always comes from the config used to build the
- * instance. Migration 2 to 3 also encrypts existing event_data and payload values in place through
+ * recreated on every create and open, with the offset from the config used to build the instance
+ * or, once updateInboxLimit has been called, with the limit last passed to it. Migration 2 to 3
+ * also encrypts existing event_data and payload values in place through
  * encryptData.
  */
 package com.telverix.hydra.android.sdk.database.db
@@ -43,6 +44,28 @@
     abstract fun inboxMessageDao(): InboxMessageDao
     abstract fun clientSecretDao(): ClientSecretDao
 
+    /**
+     * Changes how many InboxMessage rows are kept while the database is in use. Rows beyond the
+     * new limit are deleted at once, by the same rule as the insert trigger, and later inserts and
+     * reopens of this instance use the new limit. The limit is not saved, so a newly built
+     * instance starts from its config again. Like other Room writes, this must not run on the main
+     * thread.
+     */
+    fun updateInboxLimit(limit: kotlin.Int) {
+        // SQLite treats a negative OFFSET as 0, which would empty the table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                createTrigger(db, limit)
+                db.execSQL(trimStatement(limit))
+                // Set inside the transaction, so concurrent calls leave the value that belongs to
+                // the trigger written last.
+                inboxLimitOverride = limit
+            }
+        )
+    }
+
     companion object {
         /**
          * Volatile makes an instance written inside the lock visible to callers that read it
@@ -50,6 +73,20 @@
          */
         @Volatile
         var INSTANCE: HydraRoomDB? = null
+
+        /**
+         * Limit last passed to updateInboxLimit, or null while the config decides.
+         */
+        @Volatile
+        private var inboxLimitOverride: kotlin.Int? = null
+
+        /**
+         * Falls back to keeping 250 rows when there is no override and no notification center
+         * config or offset.
+         */
+        private fun inboxLimit(config: HydraConfig): kotlin.Int {
+            return inboxLimitOverride ?: config.notificationCenterConfig?.notificationCenterOffset ?: 250
+        }
 
         fun getDatabase(context: Context, config: HydraConfig): HydraRoomDB {
             // The unlocked read returns an existing instance quickly; synchronized is inline, so
@@ -58,6 +95,8 @@
             // ignored.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
+                // A limit set on an earlier instance must not leak into the one built here.
+                inboxLimitOverride = null
                 val instance =
                     Room.databaseBuilder(
                         context.applicationContext,
@@ -68,14 +107,12 @@
                             object : Callback() {
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
-                                    // Falls back to keeping 250 rows when there is no notification
-                                    // center config or offset.
-                                    createTrigger(db, config.notificationCenterConfig?.notificationCenterOffset ?: 250) // create trigger on create
+                                    createTrigger(db, inboxLimit(config)) // create trigger on create
                                 }
 
                                 override fun onOpen(db: SupportSQLiteDatabase) {
                                     super.onOpen(db)
-                                    createTrigger(db, config.notificationCenterConfig?.notificationCenterOffset ?: 250) // create trigger on open
+                                    createTrigger(db, inboxLimit(config)) // create trigger on open
                                 }
                             }
                         )
@@ -109,15 +146,18 @@
         CREATE TRIGGER removeOldData 
         AFTER INSERT ON InboxMessage
         BEGIN
-            DELETE FROM InboxMessage 
-            WHERE scope IN (
-                SELECT scope FROM InboxMessage 
-                ORDER BY created_at DESC 
-                LIMIT -1 OFFSET $offset
-            );
+            ${trimStatement(offset)};
         END;
         """.trimIndent()
             )
+        }
+
+        /**
+         * The delete shared by the trigger and updateInboxLimit, so both trim by the same rule.
+         */
+        private fun trimStatement(offset: kotlin.Int): String {
+            return "DELETE FROM InboxMessage WHERE scope IN (" +
+                "SELECT scope FROM InboxMessage ORDER BY created_at DESC LIMIT -1 OFFSET $offset)"
         }
 
         /**
